The grid only asks for more items once a drag or scroll has ended on the very last item, so long grids stall at the bottom while the next page loads. Screens should be able to have loading start earlier, a few items before the end, without repeated requests.

Today load-more is triggered in two ways. One is a touch result from mGesture in dispatchTouchEvent. The other is onScrollStateChanged asking mGesture.loadsMoreAt. Both fire only when the scroll or drag actually ends on the last item, as the class comment says. onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount on every move, is empty. So there is no way to start fetching while the user is still a few rows away from the end. The view already has everything needed to know how close the end is. It just never looks.

I want an opt-in count of items, set through a public setter, because callers have to call it by name. When no more than that many items remain below the visible ones, onScroll calls startLoadMore. The default is 0, which disables the check entirely. That way the screens that use the grid today keep exactly their current behaviour. Negative values clamp to 0. I would rather not push this into PullGesture: it works from touches and scroll states, while the item counts arrive only in onScroll.

onScroll also runs after layout and data changes, not only during a fling. Suppose a load returns nothing. The caller calls stopLoadMore, the total stays the same, and the next onScroll would fire onLoadMore again, over and over. To stop that, I remember the totalItemCount at which a preload last started and skip that same total. I record it only when a load really starts, meaning load-more is enabled and mPullLoading is false. A blocked attempt can then still succeed later. A refresh usually replaces the data and may come back with the same count, so stopRefresh clears the remembered total. The class comment needs a sentence about the new trigger.

Example: with preload set to 4, totalItemCount 30, firstVisibleItem 20 and visibleItemCount 8, two items remain. Two is at most four, so onLoadMore fires while scrolling. Today nothing happens until a scroll ends on item 30. If that load adds nothing and stopLoadMore is called, later onScroll calls with total 30 do nothing. With preload left at 0, onScroll returns at once, as it does today. A test should pin down the threshold boundary, the no-repeat rule for an unchanged total, and the reset after stopRefresh.

@@ -9,7 +9,9 @@
 /**
  * Pull-to-refresh grid. A pull down at the top calls onRefresh (when refresh is enabled); a
  * drag or scroll that ends on the last item calls onLoadMore (when load-more is enabled), once
- * until stopLoadMore. The number of columns comes from the layout (android:numColumns).
+ * until stopLoadMore. With setPreloadItems, onLoadMore already comes while scrolling once no more
+ * than that many items are left below the visible ones, at most once per item count.
+ * The number of columns comes from the layout (android:numColumns).
  */
 public class GListView extends GridView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,8 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	private int mPreloadItems = 0;
+	private int mPreloadedTotal = -1;
 
 	private PullGesture mGesture;
 
@@ -54,8 +58,17 @@
 		mListener = l;
 	}
 
+	/**
+	 * Starts loading more while scrolling, once no more than the given number of items is left
+	 * below the visible ones. 0 (the default) loads more only when a scroll ends on the last item.
+	 */
+	public void setPreloadItems(int items) {
+		mPreloadItems = Math.max(0, items);
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
+		mPreloadedTotal = -1;
 	}
 
 	public void stopLoadMore() {
@@ -108,5 +121,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mPreloadItems <= 0 || !mEnablePullLoad || mPullLoading || totalItemCount <= 0
+				|| totalItemCount == mPreloadedTotal) {
+			return;
+		}
+		if (totalItemCount - (firstVisibleItem + visibleItemCount) <= mPreloadItems) {
+			mPreloadedTotal = totalItemCount;
+			startLoadMore();
+		}
 	}
 }
